The setup method of the registration screen, initInject, does too much. Besides reading the uuid and running injection, it holds the whole Next flow inside a click lambda: reading the phone field, validating it, building the chained verification Intent and showing the toast. The "uuid" extra key is also typed out twice. This makes the screen's navigation hard to follow and easy to break when an extra changes. Please restructure the class so that setup only sets things up, each user action can be read on its own, and each extra key is spelled once. Behaviour must stay exactly the same.

Today initInject reads the uuid from the launching Intent, injects the activity through the component, and then attaches two click listeners. The login listener is a single expression that builds an Intent and starts it. The Next listener is a block lambda that carries the real work of this screen: it takes the text from mEditText, asks CommonHelper.isPhoneNumber about it, and then either starts VerificationActivity with two extras or shows a toast. A reader looking for what happens when the user presses Next has to find it nested inside a method whose name speaks only of injection.

The second awkward point is the extras. The literal "uuid" is written once where the value is read and again where it is forwarded, and "phone" sits beside it in the middle of a long chained call. Nothing ties the two spellings of "uuid" together, so a typo in one of them would compile and silently hand verification a missing value. Both problems come from the same habit of writing everything inline, so I treat them as one cleanup.

My approach is to leave the wiring where it is and give each action a private method. The login listener calls openLogin, and the Next listener calls submitPhone, which reads and checks the text and hands an accepted number to openVerification. That last method does nothing but build the Intent and start it. The two keys become private constants, EXTRA_UUID and EXTRA_PHONE, with the values "uuid" and "phone", so what VerificationActivity receives is identical. It probably reads those same strings, and this is why the values themselves must not change.

The obvious alternative is to move the listeners into initEventAndData, which the header comment says does nothing. I decide against it here. Whether that is safe depends on when the base class calls each hook relative to view binding, and that still has to be checked. Keeping the attachment in initInject, directly after the inject call, preserves the present order without relying on any of that. Once the listeners are one-liners, a later move would be trivial anyway.

Another option is to turn both listeners into @OnClick methods and drop the TextView fields. The checked-in RegisterActivity_ViewBinding already calls click on the target, and it probably assigns the bound fields as well. Changing the annotated surface would mean that class has to be regenerated in step. That is too much coupling for a cleanup meant to change nothing, so the annotated members stay as they are and everything new is private.

Inside submitPhone I turn the if/else around so that the rejected case shows the toast and returns, leaving the accepted case as the last line. The condition is only negated, so exactly one of the two outcomes still happens per click, and isPhoneNumber is still called once. Take a launch uuid of "u-1" and typed text "13800138000", and assume CommonHelper accepts it. The present lambda starts VerificationActivity with uuid set to "u-1" and phone set to "13800138000". With the new methods, submitPhone passes the same string on, and openVerification puts the same two pairs on the Intent before starting it.

For the other branch, suppose the field is empty and the check returns false for "". At present the else branch shows 请输入正确的手机号 and no activity starts. Afterwards the negated condition is true, the same text is shown, and the early return keeps openVerification from running. Text with a leading space, such as " 13800138000", is still handed over untrimmed, so whatever CommonHelper decides about it today it decides afterwards. The comment that records this moves along with the code it describes.

A missing uuid deserves the same care. getStringExtra gives null when the launching Intent has no such extra, and mUuid is forwarded as it is. Because mUuid is declared as a String, putExtra still resolves to the String overload even when the value is null, so splitting the chain into separate statements makes no difference. I also keep reading the value once during setup rather than at click time, because a later read could give another answer if the activity's Intent were replaced in between. The header comment remains true, but I extend it to say that the listeners only delegate.

A test for this should pin the visible outcomes rather than the new method names. Clicking Next with an accepted number should start VerificationActivity with extras under the literal keys "uuid" and "phone", so that a changed constant value is caught. It is worth repeating that with no uuid supplied at launch. Clicking with a rejected number should show the toast and start nothing, and clicking the login link should start LoginActivity without extras.

@@ -3,7 +3,7 @@
  * phone number. On Next, it opens VerificationActivity with the uuid and phone if CommonHelper
  * accepts the number, and otherwise shows a toast. A separate link opens LoginActivity. Both click
  * listeners are attached inside initInject, right after the component injects the activity, and
- * initEventAndData does nothing.
+ * only delegate to the private methods at the end of the class. initEventAndData does nothing.
  */
 package com.le.familly.login.register;
 
@@ -25,6 +25,10 @@
 import com.le.familly.utils.ToastUtil;
 
 public class RegisterActivity extends BaseActivity<RegistPresenter> implements RegistContract.View {
+
+    // The uuid key is used both to read the launching Intent and to forward the value.
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.activity_register_username)
     EditText mEditText;
@@ -52,22 +56,12 @@
     protected void initInject() {
         // The uuid is null if the launching Intent had no such extra, and it is forwarded
         // unchanged to verification.
-        mUuid = getIntent().getStringExtra("uuid");
+        mUuid = getIntent().getStringExtra(EXTRA_UUID);
         getActivityComponent().inject(this);
         //登录
-        mTvLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+        mTvLogin.setOnClickListener(v -> openLogin());
         //下一步
-        mTvNext.setOnClickListener(v -> {
-            // The text is checked without trimming, so leading or trailing spaces reach
-            // CommonHelper exactly as typed.
-            String phone = mEditText.getText().toString();
-            if (CommonHelper.isPhoneNumber(phone)) {
-                //跳转验证
-                startActivity(new Intent(this, VerificationActivity.class).putExtra("uuid", mUuid).putExtra("phone", phone));
-            } else {
-                ToastUtil.show("请输入正确的手机号");
-            }
-        });
+        mTvNext.setOnClickListener(v -> submitPhone());
     }
 
     @Override
@@ -79,4 +73,27 @@
     public void showHint(String hint) {
 
     }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void submitPhone() {
+        // The text is checked without trimming, so leading or trailing spaces reach
+        // CommonHelper exactly as typed.
+        String phone = mEditText.getText().toString();
+        if (!CommonHelper.isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        openVerification(phone);
+    }
+
+    //跳转验证
+    private void openVerification(String phone) {
+        Intent intent = new Intent(this, VerificationActivity.class);
+        intent.putExtra(EXTRA_UUID, mUuid);
+        intent.putExtra(EXTRA_PHONE, phone);
+        startActivity(intent);
+    }
 }
